When this content is built with a selector other than 8, nothing goes wrong until composition calls it. It then throws IllegalStateException with a message saying the selector "is in ComposeBlock2Copies". That text names a class that is not this one and states the opposite of the problem. A selector-8 instance given stored arguments of the wrong type also fails late, with a bare ClassCastException from inside composition. A badly built instance should be rejected when it is built, with a message that names this class and says what is wrong.

Today the constructor stores `arg1`, `arg2` and `selector` without looking at them. All checking happens inside `invoke`. The switch has a single arm, for selector 8, which casts `arg1` to `Function0` and `arg2` to `Preset` and then renders `FocusContent`. Any other selector falls into `default`, which throws IllegalStateException built as "selector " + selector + " is in ComposeBlock2Copies". That message is wrong twice. It names a class other than `ReceiptScanEntryContent`, and "is in" says the selector is supported when the real complaint is that nothing here handles it.

The second problem is timing. `invoke` runs when the composer calls the lambda, so a wrong selector or argument is found far from the code that built the instance. The stack trace points into composition, not at the `new ReceiptScanEntryContent(...)` call. The same holds for the casts in case 8: a wrong `arg1` or `arg2` type shows up as a ClassCastException with no hint of which stored argument was wrong.

I want the constructor to reject what `invoke` cannot run. I also want the message to name this class and say the selector is not handled. Two small private static helpers keep the rule and the text in one place. One says whether a selector has a body, which for now means only 8. The other builds the message. The constructor uses both, and the `default` arm uses the same message. The two can then never drift apart again the way the current text has. Putting the rule next to the switch also means that adding a future selector needs one more arm and one more term in the helper.

Another option would be to fix only the message in `default` and leave construction as it is. That corrects the wording but keeps the late failure, and the late failure makes the wording matter in the first place. The other option, checking inside `invoke` before the switch, changes nothing about timing. Validating in the constructor is the only choice that moves the failure to where the mistake is made.

For selector 8 I check the stored arguments against the two types the arm casts to: `Function0` for `arg1` and `Preset` for `arg2`. I leave null through on purpose. Casting null succeeds today, and whatever `FocusContent.render` does with a null callback or preset is its own behaviour, so tightening that is not part of this fix. Only a non-null argument of the wrong class is rejected, and its runtime class name goes into the message.

The exception at construction is IllegalArgumentException, because the fault lies in the arguments passed to the constructor. That is a change a caller would notice: construction can now throw where it never did. I keep the IllegalStateException in `default` with the corrected text. It can no longer be reached through the constructor, but it keeps the switch total and still says the right thing if the class is ever changed so that the arm and the helper disagree. The header comment currently says every other selector throws IllegalStateException, so I rewrite it to describe the new behaviour. The `default` comment gets the same treatment.

The one known construction site passes `renderProgress`, `unlockTip` and `(byte) 8`. Selector 8 passes the new check. Judging from the casts that already run when it composes, those two values are probably a `Function0` and a `Preset`, so that caller behaves exactly as before. Take `new ReceiptScanEntryContent(f, p, (byte) 3)` as an example. Today it constructs fine and later throws IllegalStateException "selector 3 is in ComposeBlock2Copies". Afterwards the constructor throws IllegalArgumentException "selector 3 is not handled by ReceiptScanEntryContent". A selector-8 instance with a String as `arg2` now fails in the constructor with "selector 8 needs a Preset as arg2, got java.lang.String", where before it failed inside composition with a ClassCastException.

A test should cover several cases. Every byte other than 8, including negative ones, must fail at construction with the new message. Selector 8 with a `Function0` and a `Preset`, or with nulls, must construct, and `invoke` must still render or skip according to the flags exactly as before. Selector 8 with a wrong type in either position must fail at construction, and the message must name the position.

@@ -1,7 +1,10 @@
 /*
  * Composable body taking a key, a composer and an integer of change flags, with two stored
  * arguments whose meaning depends on the selector. Only selector 8 is handled: it renders focus
- * content from the stored callback and preset. Every other selector throws IllegalStateException.
+ * content from the stored callback and preset. Building an instance with any other selector, or
+ * with a non-null stored argument of the wrong type for selector 8, throws
+ * IllegalArgumentException, so a badly built instance fails where it is built rather than later
+ * during composition.
  */
 package unnamed;
 
@@ -27,9 +30,33 @@
     public final Object arg2;
 
     public ReceiptScanEntryContent(Object arg1, Object arg2, byte selector) {
+        // Reject what invoke cannot run, so the failure points at the code that built the
+        // instance instead of surfacing later inside composition.
+        if (!isHandled(selector)) {
+            throw new IllegalArgumentException(unhandledMessage(selector));
+        }
+        if (selector == 8) {
+            // Selector 8 casts arg1 to Function0 and arg2 to Preset; null is left to the
+            // renderer as before.
+            if (arg1 != null && !(arg1 instanceof Function0)) {
+                throw new IllegalArgumentException("selector 8 needs a Function0 as arg1, got " + arg1.getClass().getName());
+            }
+            if (arg2 != null && !(arg2 instanceof Preset)) {
+                throw new IllegalArgumentException("selector 8 needs a Preset as arg2, got " + arg2.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Whether invoke has a body for the given selector.
+    private static boolean isHandled(byte selector) {
+        return selector == 8;
+    }
+
+    private static String unhandledMessage(byte selector) {
+        return "selector " + selector + " is not handled by ReceiptScanEntryContent";
     }
 
     // The selector picks which of several composable bodies this instance runs.
@@ -65,9 +92,9 @@
                 return unit;
             }
             default:
-                // Reaching here means the instance was built with a selector this body does not
-                // handle.
-                throw new IllegalStateException("selector " + selector + " is in ComposeBlock2Copies");
+                // Unreachable through the constructor, which rejects unhandled selectors; kept so
+                // the switch stays total and reports the same message if the two ever disagree.
+                throw new IllegalStateException(unhandledMessage(selector));
         }
     }
 }
